From Android 13 (API 33) an app must hold a runtime permission before it can post notifications. The helper can only report whether notifications are enabled. It offers no way to ask for that permission and no way to check the grant itself. Screens that find notifications off can only send the user to system settings, even when the user was never asked. Please add a way to request the notification permission from an activity or a fragment. Give it its own request code so result callbacks can recognise it. Also add a way to check the grant that treats older Android versions as already allowed.

The helper already covers camera, location and storage in two halves. Request methods send a fixed permission set with a request code from the constants block, and check methods ask ContextCompat for the status. Notifications are named in the class comment, but the only notification member is isNotificationAllowed. It returns whether NotificationManagerCompat reports notifications as enabled, and its own comment says that is not a runtime permission grant. On API 33 and above, POST_NOTIFICATIONS is a runtime permission. An app that has not been granted it cannot post, and the helper has no method that would ever raise the system prompt for it. UserDetailActivity branches on !isNotificationAllowed(this). For a user who was never asked, the only way forward there is probably a trip to settings.

I want the notification permission to fit the existing pattern rather than become a special case. That means a new request code next to the other five, NOTIFICATION_PERMISSION = 6. Callers' onRequestPermissionsResult already switch on these codes, as SettingsActivity and WhichItLocationActivity do for LOCATION_PERMISSION. The value 6 collides with none of 1 to 5, so existing callbacks cannot mistake a notification result for another request.

For requesting, I follow requestStoragePermission and provide both an Activity overload through ActivityCompat.requestPermissions and a Fragment overload through fragment.requestPermissions. The fragment version delivers the result to the fragment's own callback. The guard differs from the other request methods. They skip below API 23, but this permission only exists from 33, so below 33 the call does nothing. The null guard mirrors requestCameraPermission and requestStoragePermission, which also check the argument despite the annotation. The file already refers to Manifest.permission.READ_MEDIA_IMAGES, so the build compiles against 33 and Manifest.permission.POST_NOTIFICATIONS is available without a string literal.

For checking, I add a method that takes a Context, as isLocationPermissionGranted does, so it works from non-activity code too. A null context gives false, like the other checks. Below API 33 it returns true, because there is nothing to grant, the same reasoning the file uses for isLowerThanAndroidM. From 33 it compares checkSelfPermission against GRANTED. I keep it separate from isNotificationAllowed instead of folding the permission into that method. Changing isNotificationAllowed would alter what MainActivity and UserDetailActivity get today. The two questions also differ: the user may have switched notifications off in settings while the permission is still held. The new check's comment states that split.

I considered letting the generic requestPermission(Fragment, String[], int) cover this. Callers would then have to know the permission name and the API gate, and pick a code themselves. A dedicated method keeps the gate and the code in one place, as the camera, location and storage permissions here do.

Take two examples. On an API 34 device where the user was never asked, isNotificationAllowed(activity) returns false today and nothing in the helper can change that. With the new methods, isNotificationPermissionGranted(activity) returns false, and requestNotificationPermission(activity) shows the system dialog with request code 6. If the user accepts, the callback receives code 6 with grantResults {0}, and permissionResultsAreGranted({0}) gives true. On an API 30 device, the request call does nothing and the check returns true, so a caller that asks "granted, else request" never prompts and goes straight on.

The class comment has to change. It says requests are skipped before API 23 and that several checks treat anything below Android M as granted. Both become incomplete, so I extend those sentences to cover the API 33 gate and the notification check. The constants' comment about callbacks using the code to tell requests apart already covers the new code. Nothing else in the file needs to move, and no existing method changes behaviour.

A test should pin down four things. NOTIFICATION_PERMISSION differs from every other request code. Below API 33 the request methods send nothing and the check returns true. A null context gives false. On 33 and above the check follows checkSelfPermission for POST_NOTIFICATIONS. A fragment test should confirm that the request reaches the fragment with code 6.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android runtime permissions for camera, location, storage and notifications. The request
  * methods send a fixed permission set with one of the request codes below, skipping the request
- * before API 23 when permissions are granted at install. The check methods ask ContextCompat for
- * the current status and mostly return false for a null activity or context; several treat
- * anything below Android M as granted. permissionResultsAreGranted checks the result array passed
+ * before API 23 when permissions are granted at install, or before API 33 for the notification
+ * permission, which older versions do not have. The check methods ask ContextCompat for the
+ * current status and mostly return false for a null activity or context; several treat anything
+ * below Android M as granted, and the notification check treats anything below API 33 as granted.
+ * permissionResultsAreGranted checks the result array passed
  * back to the permission callback.
  */
 package com.ralrilor.droid.util.android;
@@ -36,6 +38,7 @@
     public static final int READ_STORAGE_PERMISSION = 3;
     public static final int LOCATION_PERMISSION = 4;
     public static final int WRITE_STORAGE_PERMISSION = 5;
+    public static final int NOTIFICATION_PERMISSION = 6;
 
     public static void requestPermission(@NonNull Fragment fragment, @NonNull String[] permissions,
                                          int requestCode) {
@@ -103,6 +106,26 @@
      */
     public static boolean isNotificationAllowed(Activity activity) {
         return activity != null && NotificationManagerCompat.from(activity).areNotificationsEnabled();
+    }
+
+    /**
+     * From API 33 posting notifications needs the POST_NOTIFICATIONS runtime permission. Below
+     * that there is nothing to request, so this does nothing.
+     */
+    public static void requestNotificationPermission(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT >= 33 && activity != null) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    PermissionHelper.NOTIFICATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Same as the Activity version, but the result is delivered to the fragment's own callback.
+     */
+    public static void requestNotificationPermission(@NonNull Fragment fragment) {
+        if (Build.VERSION.SDK_INT >= 33 && fragment != null) {
+            fragment.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, PermissionHelper.NOTIFICATION_PERMISSION);
+        }
     }
 
     public static void requestReadContactsPermission(@NonNull Activity activity) {
@@ -181,6 +204,17 @@
     }
 
     /**
+     * Reports the POST_NOTIFICATIONS grant only. Below API 33 the permission does not exist and
+     * true is returned; whether the user has switched notifications off in settings is answered
+     * by isNotificationAllowed instead.
+     */
+    public static boolean isNotificationPermissionGranted(@Nullable Context context) {
+        if (context == null) {return false;}
+        if (Build.VERSION.SDK_INT < 33) {return true;}
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == GRANTED;
+    }
+
+    /**
      * -1 is PackageManager.PERMISSION_DENIED. Any denied entry gives false, so {0, -1} gives false
      * and {0, 0} gives true; an empty array, which an interrupted request can produce, also gives
      * true.
